In the line list, a timed-out line looks just like a working one until it is tapped, and only then does a dialog appear. Whether a tap counts as a timeout is decided by reading back the text of the time label, not the line's ping data. The check mark is also tied to a row number rather than to the line that was chosen. I want timed-out rows to look unavailable at a glance. Reachability should come from the line's own ping time, and the check mark should follow the chosen line itself.

Today bindHolder writes the ping into the time label. An empty or null time from data.getTime() becomes "超时", and anything else becomes the time with "ms" appended. The click listener then makes its decision by calling getText() on that same label and comparing it with "超时" through equals. The label is doing double duty as display and as state, and the comment above the listener says so openly.

That comparison is more fragile than it looks. TextView.getText() returns a CharSequence. Whether that is a plain String depends on how the label is set up in the row layout, and that still has to be checked. If the label ever becomes spannable, for example through a buffer type, auto-linking or selectable text, equals against a String stops matching. Then a timed-out line would fall into the reachable branch. It would be saved as the default line through MyUtil.saveDefaultLink, and the close broadcast would go out. The Link already carries the answer, and TextUtils.isEmpty(data.getTime()) is the exact test that chose the label text in the first place. So the decision should come from the data.

The second gap is purely visual. A user sees rows of ping times, and a timed-out row differs only in its label reading "超时" instead of a number. Nothing else tells them the row is unusable until they tap it and get the dialog "服务器连接超时,请选择其它线路". A faded row tells them before the tap. This belongs to this adapter's job, which is presenting lines and their reachability. I can do it with View.setAlpha on the row's itemView, a platform call that needs no new resource or import.

The third point is selection. The adapter keeps an int pos, starting at -1, and refresh(position) stores the tapped row index. The check-mark block has two layers. It shows the mark when pos matches the row. Otherwise it hides the mark, then shows it again if pos is negative and the Link's own isSelected() is true. This works, but it ties the mark to a row number, and the nested if/else with the mark set twice is hard to read. The thing the user actually chose is a Link, and the click listener already holds it as data. Storing that Link instead of the index says what is meant. If the list contents ever shift under the adapter, the mark then stays on the chosen line, not on whatever now sits at that row.

I could instead keep the index and replace the label comparison with a data check, leaving selection alone. That would fix the fragile test but keep the awkward two-state logic. The header comment would still describe the adapter as recording a row. I could also try to keep the Links' selected flags in sync on every tap. But the only members of Link I can rely on here are getTitle(), getTime() and isSelected(). No setter is in use, and inventing one would reach outside this class. Holding the chosen Link in the adapter keeps the change inside this class and keeps today's rule intact. Before any tap the flags decide; after a tap only the tapped line shows the mark.

So I replace pos with a nullable Link field, chosen. null plays the role -1 played. refresh takes the Link. It is private, and its only caller is the click listener, so the signature change stays within the class. The listener passes data instead of position. The position parameter of bindHolder remains because the signature comes from BaseAdapter. It is simply no longer needed for the check mark.

Two small private helpers carry the rules. isTimeout(Link) returns TextUtils.isEmpty(link.getTime()). isChecked(Link) returns identity equality with chosen when chosen is set, and the Link's isSelected() otherwise. The identity test with == is deliberate. Link defines no equality that I can see in use here. The rows hold the very objects the listener captures, so reference equality is exact. I also move the dialog construction into a private showTimeoutDialog(), so the click handler reads as a plain two-way choice. The message and button text stay the same.

In bindHolder I compute the timeout flag once and use it for both the label text and the click decision. The two can then never disagree, and the string "超时" lives in one constant, TIMEOUT_TEXT. The row alpha is set on every bind: TIMEOUT_ALPHA, which I set to 0.4, for a timed-out line and 1 for everything else. Setting both values matters because RecyclerView reuses row views. If I only faded timed-out rows, a recycled view that once held a timed-out line would stay faded when it is rebound to a reachable one. The same reasoning is why the check mark is set to VISIBLE or GONE on every bind, as it is today.

The timeout flag is captured when the row is bound, so the listener uses the state the row is currently showing. That matches today's behaviour, since the old test read the label, which was also written at bind time. If a Link's time changes, the row needs a rebind anyway for the label to update. After a rebind, flag and label change together.

Take a line whose time is "35". Today the label reads "35ms", the label text is not "超时", and the tap proceeds. pos becomes that row's index, the line is saved, and the broadcast with action "ChangeLinkActivity" and extra "what" set to "close" goes out. Under the new code the label is still "35ms" and isTimeout is false. The row is drawn at full opacity, and the tap does the same saving and broadcasting. The only difference is that chosen now holds that Link, and only rows bound to that same object show the mark.

Now a line whose time is empty. Today the label reads "超时", and the tap shows the dialog as long as getText() equals the string. Nothing is saved. Under the new code the label is still "超时" and the row is drawn at alpha 0.4. The tap shows the same dialog whatever type getText() would have returned, and nothing is saved. A null time behaves the same way, because TextUtils.isEmpty treats null as empty, as it does now.

Some edge cases. A line can be flagged selected and be timed out, for instance a previously saved default whose ping now fails. Before any tap it shows the mark and is faded, so the user sees both that it is current and that it is down. Tapping it still gives only the dialog, as today. If the caller later hands the adapter fresh Link objects after a tap, no row is the identical object, so no mark shows. That mirrors the old rule that after a tap the flags are ignored. ChangeLinkActivity builds the adapter once from its list through the constructor, and that call is untouched. The broadcast action and extra, which the activity's receiver depends on, also stay exactly as they are. I also fix the class header and the field comment, which still speak of recording a row.

A test should pin down several things. A Link with an empty or null time binds to "超时" with alpha 0.4 and shows the dialog on tap without saving or broadcasting. A Link with "35" binds to "35ms" with alpha 1. Rebinding a recycled holder from a timed-out line to a reachable one restores alpha 1. Before any tap, the mark follows isSelected(). After tapping a reachable row, the mark appears only on that Link, even if another Link is flagged selected.

@@ -1,8 +1,8 @@
 /*
  * Binds each Link to a row that shows its title, ping time and a check mark, and handles taps on
- * rows. A tap on a reachable line records the row, saves the line through MyUtil.saveDefaultLink
- * and broadcasts the "ChangeLinkActivity" action with a "what" extra, which closes that screen. A
- * tap on a timed-out line only shows a dialog and changes nothing.
+ * rows. A tap on a reachable line records that line, saves it through MyUtil.saveDefaultLink
+ * and broadcasts the "ChangeLinkActivity" action with a "what" extra, which closes that screen.
+ * Timed-out lines are drawn faded; a tap on one only shows a dialog and changes nothing.
  */
 package com.brinoren.linkcn.Adapter;
 
@@ -28,12 +28,20 @@
  * 高速专线适配器
  */
 public class LinksAdapter extends BaseAdapter<Link> {
+    /**
+     * Text shown in the time label of a line whose ping timed out.
+     */
+    private static final String TIMEOUT_TEXT = "超时";
+    /**
+     * Opacity of a row whose line timed out, so it reads as unavailable before any tap.
+     */
+    private static final float TIMEOUT_ALPHA = 0.4f;
     private Context context;
     /**
-     * Row index tapped in this adapter; -1 means no tap yet, and then the check mark follows each
+     * Line tapped in this adapter; null means no tap yet, and then the check mark follows each
      * Link's own selected flag.
      */
-    private int pos = -1;
+    private Link chosen;
 
     public LinksAdapter(Context context, List<Link> links) {
         this.context = context;
@@ -42,12 +50,45 @@
     /**
      * 切换了服务器,刷新列表
      *
-     * @param pos 选中的位置
+     * @param link 选中的线路
      */
-    private void refresh(int pos) {
+    private void refresh(Link link) {
         // Rebinds every row, so the old check mark is cleared and the new one is drawn.
-        this.pos = pos;
+        this.chosen = link;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A line counts as timed out when its ping produced no time, the same test that puts
+     * TIMEOUT_TEXT into its label.
+     */
+    private boolean isTimeout(Link link) {
+        return TextUtils.isEmpty(link.getTime());
+    }
+
+    /**
+     * Before any tap the check mark follows the Link's own selected flag; after a tap it sits
+     * only on the tapped line, whatever the flags say.
+     */
+    private boolean isChecked(Link link) {
+        if (chosen != null) {
+            return link == chosen;
+        }
+        return link.isSelected();
+    }
+
+    /**
+     * Tells the user that the tapped line is unreachable.
+     */
+    private void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("服务器连接超时,请选择其它线路")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -59,26 +100,23 @@
     @Override
     public void bindHolder(final RecyclerView.ViewHolder holder, final int position, final Link data) {
         if (holder instanceof LinkHolder) {
-            ((LinkHolder) holder).title.setText(data.getTitle());//线路名称
-            ((LinkHolder) holder).time.setText(TextUtils.isEmpty(data.getTime()) ? "超时" : data.getTime() + "ms");//ping值
-            // The time label doubles as state. An empty time shows "超时"; otherwise "35", for
-            // example, shows "35ms". The click handler decides by comparing the label text with
-            // "超时", not by reading the Link.
+            LinkHolder linkHolder = (LinkHolder) holder;
+            // An empty time shows "超时"; otherwise "35", for example, shows "35ms". The same
+            // flag decides the click, so the label and the tap can never disagree.
+            final boolean timeout = isTimeout(data);
+            linkHolder.title.setText(data.getTitle());//线路名称
+            linkHolder.time.setText(timeout ? TIMEOUT_TEXT : data.getTime() + "ms");//ping值
+            // Timed-out rows are drawn faded. Recycled rows are reset to full opacity, so a row
+            // that once held a timed-out line does not stay faded.
+            holder.itemView.setAlpha(timeout ? TIMEOUT_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((LinkHolder) holder).time.getText().equals("超时")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("服务器连接超时,请选择其它线路")
-                                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        builder.show();
+                    if (timeout) {
+                        showTimeoutDialog();
                     } else {
                         //刷新列表
-                        refresh(position);
+                        refresh(data);
                         //保存到SharedPreferences
                         MyUtil.saveDefaultLink(context, data);
                         //关闭设置的切换服务器界面
@@ -93,20 +131,9 @@
             });
 
             //显示选中标记
-            if (pos >= 0 && pos == position) {
-                //选中的线路
-                ((LinkHolder) holder).choice.setVisibility(View.VISIBLE);
-            } else {
-                ((LinkHolder) holder).choice.setVisibility(View.GONE);
-                // Example: before any tap, pos is -1, so a row whose Link is selected shows the
-                // mark. After a tap on row 0, pos is 0 and only row 0 shows it, whatever the flags
-                // say.
-                if (pos < 0 && data.isSelected()) {
-                    ((LinkHolder) holder).choice.setVisibility(View.VISIBLE);
-                } else {
-                    ((LinkHolder) holder).choice.setVisibility(View.GONE);
-                }
-            }
+            // Example: before any tap, chosen is null, so a row whose Link is selected shows the
+            // mark. After a tap on a line, only the row bound to that same Link shows it.
+            linkHolder.choice.setVisibility(isChecked(data) ? View.VISIBLE : View.GONE);
         }
     }
 
